When a picture in a person-introduction section is tapped, the preview often opens on the wrong picture. The tapped picture's index comes from matching its URL against the full picture list. If two sections share a picture, the last copy always wins. If there is no match, the index tapped earlier is reused, because one Intent is shared across clicks.

The preview should open exactly on the picture that was tapped. When the caller has not supplied the full picture list or section list, the adapter should build them from its own sections rather than send empty lists.

Today every section binds its own inner picture list, and each one gets a click listener. The listener reads the tapped URL and loops over the whole of listPic without breaking. Whenever a URL is equal, it writes "currentPosition" into a shared Intent field. The other extras are then set on that same Intent and the activity is started. Three things follow from that loop and that shared object.

First, duplicates resolve to the last occurrence. Take sections A with pic "x.jpg,y.jpg" and B with pic "x.jpg,z.jpg", and listPic [x.jpg, y.jpg, x.jpg, z.jpg]. Tapping x.jpg in B gives currentPosition 2, which is right only by luck. Tapping x.jpg in A also gives 2, so the preview opens on B's copy.

Second, with no match the extra is never written. The Intent is a field, so it still carries whatever "currentPosition" the previous click left. A stale index from another section leaks into the new preview.

Third, the adapter depends on setPicList and setDateList having been called. If they were not, it sends the empty default lists, and the preview has nothing to show. The main caller does supply them today, but nothing in the adapter makes up for a caller that does not.

The real position of a tapped picture does not need a search at all. It is the number of pictures in all earlier sections plus the index inside the tapped section. The listener already receives that index as its position parameter. The section is the detialShowTypeModel bound in convert, and it is effectively final, so the anonymous listener can capture it. I walk getData() and add up the picture counts of each model until I reach that section by identity. I compare by identity rather than equals so that two sections with equal contents still get different offsets.

To count the pictures of a section, I need the same split that convert already performs. That comma-splitting block moves into a small static helper, splitPics, which both convert and the offset walk use. Its behaviour stays as it was. "a.jpg,b.jpg" gives two items, an empty or null value gives an empty list, and String.split keeps dropping trailing empty parts exactly as before. The comment describing the pic format moves with it.

I still want to protect against a listPic that is ordered differently from the sections, since the caller builds it separately. So I trust the computed index only when it lies inside the list and the URL stored there equals the tapped one. Otherwise I fall back to the first index of that URL. If the URL is missing entirely, I use 0.

I considered two smaller fixes. One is to simply break on the first match. The other is to reset the extra before the loop. The first would make tapping B's copy in the example wrong instead of A's. The second still cannot tell duplicates apart. The offset approach is the only one that uses information the adapter actually has.

The shared Intent goes away. Each click builds a fresh Intent aimed at ArticleDetialPreViewActivity and always puts "currentPosition". That changes what the preview receives in one case. Previously a never-matched first click sent no "currentPosition" at all. Now it sends an explicit 0. The preview activity probably treats a missing extra as 0 anyway, but that still has to be checked. The field's comment about extras surviving between clicks becomes false and goes with the field. The outer-this comment for "position" stays true and stays in place.

For the default lists I add two small getters. If listPic is non-null and non-empty it is used as given. Otherwise the pictures of every section in getData() are concatenated in list order, which is exactly the order the offset calculation assumes. Sections work the same way: showTypeModels if supplied, otherwise a copy of getData(). The copy is a new ArrayList, so the value passed as Serializable is a real ArrayList and not whatever list type the base adapter holds internally.

For the example with listPic supplied, tapping x.jpg in A now computes offset 0 plus index 0, so currentPosition is 0. Tapping it in B computes offset 2 plus index 0, so currentPosition is 2. With no listPic supplied, the previous code sent an empty list and no currentPosition. Now it sends [x.jpg, y.jpg, x.jpg, z.jpg] and the same indices. If the caller's listPic were [x.jpg, z.jpg] only, tapping y.jpg in A gives index 1. The URL there is z.jpg, so the fallback looks for y.jpg, finds none and gives 0.

Nothing the existing caller passes changes meaning. setPicList, setDateList, setDate and setPostion keep their names and storage. The extras keep their keys "listPic", "showTypeModels", "dataBean", "position" and "currentPosition". The layout and the title binding are untouched. The existing test that reads getData().get(0).getTitleName() is unaffected. The file header comment has to change, because it currently says the index is found by URL matching.

A test should pin down several cases. With two sections sharing a URL, tapping each copy must yield its own index. With no lists supplied, the preview must receive the concatenated pictures. When the tapped URL is absent from a supplied list, currentPosition must be 0 rather than a leftover value from a previous tap.

@@ -3,7 +3,9 @@
  * list of its pictures shown by ArticleDetialPicAdapter. Tapping a picture opens
  * ArticleDetialPreViewActivity with the full picture list, section list, article bean and
  * position. The caller must first supply these through setPicList, setDateList, setDate and
- * setPostion. The tapped picture's index is found by matching its URL against that full list.
+ * setPostion; when the picture or section list is left empty, it is built from the adapter's own
+ * sections. The tapped picture's index is the count of pictures in earlier sections plus its
+ * index inside its own section, checked against the picture list by URL.
  */
 package com.example.lenovo.weart.uihome.adapter;
 
@@ -32,11 +34,6 @@
  */
 
 public class ArticlePersonDetailsAdapter extends BaseQuickAdapter<DetialShowTypeModel, BaseViewHolder> {
-    /**
-     * Shared Intent reused across clicks, so an extra set on one click stays until a later click
-     * overwrites it.
-     */
-    private Intent intent = new Intent();
     private List<String> listPic = new ArrayList<>();
     private List<DetialShowTypeModel> showTypeModels = new ArrayList<>();
     private ArticleDetailModel.DataBean dataBean = new ArticleDetailModel.DataBean();
@@ -56,17 +53,7 @@
         // The inner list does not take part in nested scrolling with the outer list.
         recyclerView.setNestedScrollingEnabled(false);
 
-        List<String> list = new ArrayList<>();
-        String pic = detialShowTypeModel.getPic();
-
-        // The pic field is a comma-separated string: "a.jpg,b.jpg" gives two items, while an empty
-        // or null value gives an empty list.
-        if (!TextUtils.isEmpty(detialShowTypeModel.getPic())) {
-            String[] pics = pic.split("\\,");
-            for (int i = 0; i < pics.length; i++) {
-                list.add(pics[i]);
-            }
-        }
+        List<String> list = splitPics(detialShowTypeModel.getPic());
 
         ArticleDetialPicAdapter adapter = new ArticleDetialPicAdapter();
         recyclerView.setAdapter(adapter);
@@ -76,17 +63,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String item = (String) adapter.getData().get(position);
-                // Scans all of listPic without breaking, so if the same URL appears twice the last
-                // index wins; with no match, currentPosition keeps the value left by an earlier
-                // click.
-                for (int i = 0; i < listPic.size(); i++) {
-                    if (item.equals(listPic.get(i))) {
-                        intent.putExtra("currentPosition", i);
-                    }
-                }
-                intent.setClass(getContext(), ArticleDetialPreViewActivity.class);
-                intent.putExtra("listPic", (Serializable) listPic);
-                intent.putExtra("showTypeModels", (Serializable) showTypeModels);
+                List<String> previewPics = getPreviewPics();
+                int currentPosition = findCurrentPosition(previewPics, detialShowTypeModel, position, item);
+
+                // A fresh Intent per click, so no extra from an earlier click carries over.
+                Intent intent = new Intent(getContext(), ArticleDetialPreViewActivity.class);
+                intent.putExtra("currentPosition", currentPosition);
+                intent.putExtra("listPic", (Serializable) previewPics);
+                intent.putExtra("showTypeModels", (Serializable) getPreviewSections());
                 intent.putExtra("dataBean", dataBean);
                 // Qualified with the outer this because the callback's own position parameter,
                 // which is the index inside this section only, hides the field.
@@ -95,6 +79,69 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a comma-separated pic string into its pictures: "a.jpg,b.jpg" gives two items, while
+     * an empty or null value gives an empty list.
+     */
+    private static List<String> splitPics(String pic) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(pic)) {
+            String[] pics = pic.split("\\,");
+            for (int i = 0; i < pics.length; i++) {
+                list.add(pics[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The full picture list for the preview: the one given through setPicList, or, when none was
+     * given, the pictures of every section in list order.
+     */
+    private List<String> getPreviewPics() {
+        if (listPic != null && !listPic.isEmpty()) {
+            return listPic;
+        }
+        List<String> all = new ArrayList<>();
+        for (DetialShowTypeModel model : getData()) {
+            all.addAll(splitPics(model.getPic()));
+        }
+        return all;
+    }
+
+    /**
+     * The section list for the preview: the one given through setDateList, or, when none was
+     * given, a copy of this adapter's sections.
+     */
+    private List<DetialShowTypeModel> getPreviewSections() {
+        if (showTypeModels != null && !showTypeModels.isEmpty()) {
+            return showTypeModels;
+        }
+        return new ArrayList<>(getData());
+    }
+
+    /**
+     * Index of the tapped picture in previewPics. Its own place (pictures of earlier sections plus
+     * its index inside its section) is used when the URL there matches; otherwise the first
+     * picture with the same URL, and 0 when there is none.
+     */
+    private int findCurrentPosition(List<String> previewPics, DetialShowTypeModel section,
+                                    int indexInSection, String item) {
+        int offset = 0;
+        for (DetialShowTypeModel model : getData()) {
+            if (model == section) {
+                break;
+            }
+            offset += splitPics(model.getPic()).size();
+        }
+        int index = offset + indexInSection;
+        if (index < previewPics.size() && item.equals(previewPics.get(index))) {
+            return index;
+        }
+        int first = previewPics.indexOf(item);
+        return first >= 0 ? first : 0;
     }
 
     public void setPicList(List<String> listPic) {
